Tests can only wait for a packet by its id. When several packets with the same id arrive, for example walks or teleports of different entities, a test cannot say which one it is waiting for. It has to write its own read loop or hope the order is right. Waiting should also be possible for a packet of a given id whose contents meet a condition the test supplies, while plain waiting by id keeps working as it does now.

Right now `await(int id)` loops over `read()` and returns the first packet whose `id()` equals the requested one. It throws an AssertionError naming the id if the connection closes first. The id is the only thing it can match on. Tests that check entity movement or state are likely to see several packets with the same id (ENTITY_WALK, ENTITY_TELEPORT, ENTITY_STATE) for different entities. A test that wants the one for a particular entity has two poor options. It can hand-roll a loop around `read()`, or it can call `await` and assert on whatever arrives first, which makes it depend on the server's send order.

I will add a second `await` that also takes a `Predicate<PacketBuffer>`. It skips packets with another id, and also packets with the right id that fail the test. The single-argument `await` becomes a call to the new one with a test that always passes, so its behaviour and its error text stay the same. I considered keeping skipped packets in a backlog for later awaits. That would change what existing awaits return when an earlier await skipped a packet that a later one now wants, so I do not want that here.

The tricky part is the reader index. `Packet.buffer()` wraps the same ByteBuf every time, as its own comment says. If the predicate read through that buffer, the packet handed back would already be partly consumed, and the caller's `buffer().readString(...)` would start in the middle. So the predicate gets a `PacketBuffer` over `packet.data().duplicate()`. A duplicate shares the bytes but has its own reader index, so the returned packet still starts at its first field. The comment in the loop that explains dropped packets needs widening, because packets with the right id that fail the test are now dropped too. Predicate is the only new import. The PacketBuffer write methods already run inside `Consumer` lambdas in `send`, so they are usable from a lambda without checked-exception trouble. If a predicate throws while reading past the end of a short packet, the exception propagates, which is what a test wants.

Take an example where the server sends two ENTITY_WALK packets, the first for entity 5 and the second for entity 7, assuming the entity id is the first field. Today `await(ENTITY_WALK)` returns the packet for 5, and the test has nothing better. With the new form, `await(ENTITY_WALK, b -> b.readVarInt() == 7)` reads 5 through a duplicate, drops that packet, reads the next one, sees 7 and returns it. The returned packet's `buffer().readVarInt()` then yields 7 again, because the predicate's read did not move the shared index.

A test should pin down three things. First, the returned packet's buffer starts at the first field after the predicate has read from it. Second, a packet with the right id that fails the test is skipped. Third, closing the connection still ends in "Connection closed before packet " followed by the id. The existing callers of `await(id)` keep getting exactly what they get now.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -109,11 +110,21 @@
 	 * Skips other packets until one with this id comes.
 	 */
 	public Packet await(int id) throws Exception {
+		return this.await(id, fields -> true);
+	}
+	
+	/**
+	 * Skips other packets until one with this id comes whose fields pass the test, for example the
+	 * walk of one particular entity while several are moving.
+	 */
+	public Packet await(int id, Predicate<PacketBuffer> test) throws Exception {
 		Packet packet;
-		// Packets with other ids are dropped, so any earlier packet of interest must be awaited
-		// before a later one.
+		// Packets with other ids, and those with this id that fail the test, are dropped, so any
+		// earlier packet of interest must be awaited before a later one.
 		while ((packet = this.read()) != null) {
-			if (packet.id() == id) return packet;
+			// The test reads through a duplicate, which has its own reader index, so the returned
+			// packet's buffer still starts at the first field.
+			if (packet.id() == id && test.test(new PacketBuffer(packet.data().duplicate()))) return packet;
 		}
 		throw new AssertionError("Connection closed before packet " + id);
 	}
